Any value can be stored as an inspection object's business-bill flag today. Null, an empty or blank string, or a value with stray spaces is stored as given, and a second call with a different flag silently replaces the first. The instance then reports a bill type it was never set up for, or none at all, and the mistake only shows later. The flag should be trimmed, and null or blank values refused. Setting the same flag again should stay harmless, but switching an initialised object to another bill should fail at once.

The only state this base class keeps is `billFlag`, and `setBillFlag` writes the argument into it unchanged. The comment inside the setter says this outright: null, blank or repeated values are all stored as given, and a later call replaces the earlier one. `getBillFlag` hands back whatever was last stored. The bill-specific subclasses assign the flag inside `iniInspObject` with values such as "apply", "baddeal" and "inspect", and callers read it back to learn which bill the object serves.

That makes the setter the single point where a bad flag can enter. Three kinds of bad input get through today. A null argument leaves the field null, so the object looks exactly like one that was never initialised. An empty or whitespace-only string is stored and later reads as a real flag. A value with padding, such as " inspect ", is kept with its spaces, so a caller comparing it with "inspect" gets a mismatch. None of these raises an error, and the instance later behaves as if it belonged to no bill or to an unknown one.

The fourth case is a second call with a different value. The flag describes which bill the instance works for. If something calls `setBillFlag("apply")` and later `setBillFlag("baddeal")`, the object quietly switches identity halfway through its life. Hooks that already ran for one bill and hooks that run next for another are then handled by the same instance. I can't think of a legitimate reason to do that. It is far more likely a wiring mistake, for example a subclass calling the wrong setter or a shared instance being re-initialised for another bill.

Repeating the same value is a different matter. If `iniInspObject` runs twice on the same instance, the subclass sets the same flag again, and that has to stay harmless. So the rule is: the first accepted value sticks, and setting it again to an equal value is a no-op.

I am keeping the checks in `setBillFlag` rather than adding them to each subclass's `iniInspObject`. The setter is the one place every subclass already goes through. Checking it there covers the subclasses I know about and any added later.

I also considered making `getBillFlag` throw when the flag is unset, or making the default hooks refuse to run before initialisation. Both would change what existing code gets. The field comment promises that reading before initialisation yields null, and callers probably rely on that to detect an uninitialised object. The default hooks are also reached through `super` calls from `InspObjectBizBase` and are driven directly from the example and job tests. Making them throw would turn today's log-only defaults into failures in paths that are not about bad input. So `getBillFlag` keeps returning null until a valid flag is accepted, and the hooks are left as they are.

For the new behaviour, I normalise first and then compare. A small private static helper `normalizeBillFlag` does the normalising. It throws `IllegalArgumentException` for null, trims the value, and throws `IllegalArgumentException` again if the trimmed text is empty. It returns the trimmed flag otherwise.

`setBillFlag` then stores that result when the field is still null. If the field already holds a value, it compares the two with `equals`. An equal value returns without change. A different value throws `IllegalStateException` naming both the current and the requested flag.

I compare after trimming, so " apply " followed by "apply" counts as a repeat rather than a conflict. The comparison stays case-sensitive. Folding case would quietly change which values count as the same bill and could alter a value that stored data or other code compares exactly.

The choice of exceptions follows the split in the cases. A null or blank argument is wrong no matter what state the object is in, so it gets `IllegalArgumentException`. A valid flag that conflicts with an earlier one depends on the object's state, so it gets `IllegalStateException`. Both come from `java.lang`, so no import is needed.

The messages are in Chinese, like the class's log texts and javadoc. `String.format` keeps the two flag values readable in the conflict message.

Some examples. Today `setBillFlag(" inspect ")` stores " inspect " and `getBillFlag()` returns " inspect "; afterwards it returns "inspect". Today `setBillFlag("")` stores the empty string; afterwards it throws `IllegalArgumentException` with "检验对象的业务单据标识不能为空白". Today `setBillFlag(null)` on a fresh object leaves the field null without complaint; afterwards it throws `IllegalArgumentException` with "检验对象的业务单据标识不能为空". Today calling `setBillFlag("apply")` then `setBillFlag("baddeal")` leaves "baddeal"; afterwards the second call throws `IllegalStateException` with "检验对象的业务单据已设置为 [apply]，不能再改为 [baddeal]", and the field still holds "apply". Calling `setBillFlag("inspect")` twice leaves "inspect" both before and after the change.

Callers that pass a proper, fixed flag once per instance see no difference, and as far as I know that is what the subclasses do with their literal values. The one thing still to check is whether any code reuses a single handler instance across bill types by resetting its flag. If so, that code now fails loudly. I consider that the intended outcome, but it is the one behaviour change callers could notice beyond the rejected bad inputs.

Three comments become false and must be updated. The setter's inline comment says nothing is checked. The class header only says the subclasses set the flag. The field comment describes the null-before-init state but says nothing about what happens after. The header and field comment need to state that once set, the flag is trimmed, non-blank and fixed for the rest of the instance's life. The setter's javadoc should document the two exceptions.

A test should pin down the following. A null, an empty string and a whitespace-only string are each rejected with `IllegalArgumentException`, and the field stays null afterwards. A padded value is stored trimmed. The same value set twice, including once with padding, is accepted. A different second value raises `IllegalStateException` and leaves the first value in place. `getBillFlag` still returns null on a fresh instance.

@@ -2,7 +2,9 @@
  * Gives every inspection-object hook a default body that only writes an info log line, so a
  * bill-specific subclass overrides just the stages it needs and calls super to keep that log. The
  * one piece of state is billFlag, a per-instance string that the subclasses set in iniInspObject
- * and callers read through getBillFlag. The hooks come in before/after pairs around saving
+ * and callers read through getBillFlag. The flag is stored trimmed, null or blank values are
+ * refused, and once set it can be set again only to the same value, so an instance never switches
+ * to another bill. The hooks come in before/after pairs around saving
  * inspection objects, saving associated bill info, auditing, unauditing and deleting, plus
  * builders for association, delete and inspection-source parameters. The order in which these
  * hooks are invoked is decided by the caller, not here.
@@ -36,7 +38,8 @@
 
     /**
      * Null until setBillFlag is called; the subclasses here assign it inside iniInspObject
-     * ("apply", "baddeal", "inspect"), so reading it before initialisation yields null.
+     * ("apply", "baddeal", "inspect"), so reading it before initialisation yields null. Once set it
+     * is never blank, carries no surrounding whitespace and does not change for this instance.
      */
     private String billFlag;
 
@@ -46,12 +49,40 @@
 
     /**
      * 设置检验对象的业务单据
-     * @param billFlag
+     * @param billFlag 业务单据标识，不能为空或空白；首尾空白会被去掉
+     * @throws IllegalArgumentException 标识为 null 或空白
+     * @throws IllegalStateException 已设置为另一个标识后再次设置
      */
     public void setBillFlag(String billFlag) {
-        // No check is made here: null, blank or repeated values are all stored as given, and a
-        // later call replaces the earlier value.
-        this.billFlag = billFlag;
+        // The flag decides which bill this instance works for. It is trimmed before it is stored
+        // and null or blank values are refused. Once set, it may only be set again to the same
+        // value (a repeated iniInspObject stays harmless); switching to another bill is refused
+        // and the earlier value is kept.
+        String flag = normalizeBillFlag(billFlag);
+        if (this.billFlag == null) {
+            this.billFlag = flag;
+            return;
+        }
+        if (!this.billFlag.equals(flag)) {
+            throw new IllegalStateException(String.format(
+                    "检验对象的业务单据已设置为 [%s]，不能再改为 [%s]", this.billFlag, flag));
+        }
+    }
+
+    /**
+     * 校验并规范业务单据标识
+     * @param billFlag 传入的业务单据标识
+     * @return 去掉首尾空白后的标识
+     */
+    private static String normalizeBillFlag(String billFlag) {
+        if (billFlag == null) {
+            throw new IllegalArgumentException("检验对象的业务单据标识不能为空");
+        }
+        String flag = billFlag.trim();
+        if (flag.isEmpty()) {
+            throw new IllegalArgumentException("检验对象的业务单据标识不能为空白");
+        }
+        return flag;
     }
 
     /**
